When an upload response has a body but no list of paths, or the list is null in the JSON, the body's path getter returns null. The uploader calls `size()` on that result straight after checking the body, so such a response crashes it instead of being treated as "no path returned". A body without paths should read as an empty list.

Right now `BodyEntity.getResponsePath()` returns the `responsePath` field unchanged. The field comment says the list may be null. The uploader parses the response with Gson into a `FileUploadBean`. It checks that the bean and its body are non-null, then calls `getBody().getResponsePath().size()`. If a failed or partial upload produces a body with only a `date`, or with `"responsePath": null`, that call throws a NullPointerException. The bean's shape promises a list of paths, but in this case it hands back nothing at all.

My first thought is to make the setter swap a null for an empty list. That would not help. Gson fills fields by reflection and never calls the setter, so after parsing the field is still null whenever the key is missing. The fix has to be in the getter, because every reader goes through it. I also consider creating and storing an `ArrayList` inside the getter. I reject that, because a plain read would then change the bean's state, and a later serialisation would emit an empty array that was never received. Returning `Collections.emptyList()` when the field is null leaves the stored state alone. In the normal case the getter still returns the very list that was set or parsed, so "kept by reference" stays true.

For example, take a body parsed from `{"date":"20200101"}`. Today `getResponsePath()` returns null, and the uploader's `size() > 0` check throws. With the change, it returns an empty list, `size()` is 0, the condition is false, and the uploader just leaves its url unset. For a body parsed from `{"date":"20200101","responsePath":["a/b.jpg"]}`, both old and new code return the parsed one-element list, and `get(0)` yields `a/b.jpg`.

One edge case: the empty list is unmodifiable. A caller that calls `getResponsePath()` on a body without paths and then tries to `add` to the result would get an UnsupportedOperationException. The uploader only reads the list, and adding to a possibly-null result would already have failed before, so nothing that works today breaks. The outer `body` and `head` fields can still be null, and the comment on them still asks callers to check. I am only closing the gap one level down. Besides the getter, I need a `java.util.Collections` import. I also need to fix two comments that become false: the class header says every accessor just returns a field, and the field comment says the list may be null as if readers would see that.

A test should deserialise a body with no `responsePath` key and assert that `getResponsePath()` is non-null and empty. It should do the same for an explicit JSON null and for `setResponsePath(null)`. It should also assert that a list passed to the setter comes back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds a response split into a head part and a body part, each a static nested class. The head
  * carries message code, message text and channel fields, and the body carries a date and a list of
- * path strings. Every accessor just stores or returns a field.
+ * path strings. Every accessor just stores or returns a field, except that the body's path list is
+ * never handed out as null.
  */
 package com.drasalin.email.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileUploadBean {
@@ -38,8 +40,9 @@
     public static class BodyEntity {
         private String date;
         /**
-         * Holds the returned paths in the order they were set. The list is kept by reference and
-         * may be null.
+         * Holds the returned paths in the order they were set. The list is kept by reference. The
+         * field itself may stay null when a response carries no paths, because JSON parsing writes
+         * the field directly and skips the setter, so the getter stands in an empty list.
          */
         private List<String> responsePath;
 
@@ -55,7 +58,14 @@
             return date;
         }
 
+        /**
+         * Returns the stored list, or an empty, unmodifiable list when no paths were set or parsed,
+         * so reading size() or iterating is always safe.
+         */
         public List<String> getResponsePath() {
+            if (responsePath == null) {
+                return Collections.emptyList();
+            }
             return responsePath;
         }
     }
